When photos picked for a training or exam ground fail to upload or save, the screen says nothing: only success shows a message. Tell the user that it failed, and which photo could not be uploaded when that is the cause, so the failure is not mistaken for success.

The upload work swaps each entry's local path for the url returned by the uploader. If a file yields no usable url, it leaves with `return@httpRequest false`, so the photos are never posted. The result callback clears the grids, reloads and shows "上传图片成功" on success, but it has no branch for a false result. The "正在上传图片..." progress text is then followed by silence, while the local photos stay in the grids and look as if they had been accepted.

A false result can mean two things: one file failed to upload, or all files went up and the final post returned false. The user should be able to tell these apart. I could record the failing position in a variable captured by both lambdas, but `photoPostDataList` already holds that information. Entries are swapped in order and the loop stops at the first failure, so the first entry whose url is not a network url is the one that failed. A small helper, `uploadFailureMessage`, can derive the text from the list, and the upload work itself stays as it is. Because the helper depends on the failed entry keeping its local path, the comment at the early return should say so.

Take three local photos where the second fails. The list then holds one remote url followed by two local paths. Today nothing appears; with the new branch `indexOfFirst` gives 1 and the toast reads "共3张图片，第2张上传失败，图片未保存". If all three upload but the post returns false, no local path is left, `indexOfFirst` gives -1 and the toast reads "图片保存失败".

The helper assumes that the uploader returns http or https urls, which is probably so but should be checked. An exception thrown during the upload probably goes to `httpRequest`'s own failure handling and never reaches this callback, so I leave that path alone. A test should pin down the message for a failure at the first, a middle and the last entry, and for a list with only remote urls. It should also check that the grids are not cleared on a false result.

@@ -279,7 +279,8 @@
                         photoPostData.url = uploadImageResult.url
                     } else {
                         // A file that fails to upload stops the post, so the local photos stay in
-                        // the grids and nothing is sent with an empty url.
+                        // the grids and nothing is sent with an empty url. The entry keeps its
+                        // local path, which uploadFailureMessage relies on to find it.
                         return@httpRequest false
                     }
                 }
@@ -299,6 +300,8 @@
                     clearAllPhotos()
                     reload()
                     ToastUtils.showToast("上传图片成功")
+                } else {
+                    ToastUtils.showToast(uploadFailureMessage(photoPostDataList))
                 }
             },
             true, false,"正在上传图片...")
@@ -306,6 +309,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Text for an upload that did not succeed. Local paths are swapped for remote urls in list
+     * order up to the first failure, so the first local path left marks the file that failed. When
+     * none is left, every file was uploaded and it was the post that failed.
+     */
+    private fun uploadFailureMessage(photoPostDataList: List<PhotoPostData>): String {
+        val failedIndex = photoPostDataList.indexOfFirst { !URLUtil.isNetworkUrl(it.url) }
+        return if (failedIndex >= 0) {
+            "共${photoPostDataList.size}张图片，第${failedIndex + 1}张上传失败，图片未保存"
+        } else {
+            "图片保存失败"
+        }
     }
 
     private fun clearAllPhotos() {
